In the post detail screen every comment with replies starts collapsed behind an "展开(n条)回复" label, and the replies are only fetched once someone taps that label. Some screens, like a detail view for a post with only a few comments, would rather show the replies straight away without a tap per comment. We want an opt-in setting on the comment adapter that makes rows with replies come up already expanded and request their first page at once. Rows should behave as if the label had been tapped. With the setting off, nothing about today's behaviour changes.

Today the bind step always puts a comment that has replies into the collapsed state. When `getReplyCount()` is nonzero it sets the label to "展开(" + count + "条)回复", sets the nested adapter's max to that count and hides the bottom line. The only way to reach the expanded state is the click listener on `lin_look_more`. Its first branch runs when the label starts with "展开". That branch makes `recycl_recall` visible, switches the label to `SHOWMORE_TEXT_CLOSE`, shows the bottom line and asks `onLoadMoreListener` for replies, but only if a listener exists and the nested list is null or its size differs from `getMax()`.

So expansion is tied to a user gesture, and the logic for it lives inside an anonymous click listener where nothing else can reach it. That is the real obstacle to an "expanded by default" option. Bind time would need to do exactly what the tap does, and copying the block into `onBindViewHolder` would leave two copies of the load condition. Those copies could drift apart. The condition is already fragile: it relies on `&&` binding tighter than `||`.

I want to pull the expand branch out into one private method on the adapter, `expandReplies(MyViewHolder)`. It keeps the same three visibility and label changes and the same guarded `loadMore` call. The tap branch shrinks to a call to it, so tapping the collapsed label behaves exactly as before. `MyViewHolder` is an inner class of the adapter, so a private adapter method can take it directly and reach `onLoadMoreListener` without any extra plumbing.

The option itself is a private boolean with a public setter and getter, `setRepliesExpandedByDefault` and `isRepliesExpandedByDefault`. It is false by default, so the existing caller is unaffected. The detail activity constructs the adapter and sets its load-more listener, and it never touches this setting. The setter only stores the flag and does not force a rebind, so the new value applies to rows bound after it is set. The natural place to call it is right after construction, next to `setOnLoadMoreListener`.

I considered having the setter call `notifyDataSetChanged()` so rows already on screen would switch at once. I decided against it. Rebinding a collapsed row still leaves `recycl_recall` visible whenever the count is nonzero, and a forced rebind on turning the option off would show loaded replies under an expand label. That is a separate wrinkle of the bind code, and this option should not make it more visible.

Where the bind-time call goes matters. The nested adapter only learns which comment it belongs to through `setId(mDataList.get(position).getId())`, and that line comes after the reply-count block. The listener gets that adapter and presumably uses its id to know which comment's replies to fetch. The load condition also compares against `getMax()`, which the reply-count block sets. So the default expansion has to run after both, which means just after `setId`. If I put it inside the reply-count block, the listener would be called with the id left over from whatever comment the recycled holder showed before. The check is `repliesExpandedByDefault && item.getReplyCount() != 0`. Comments without replies keep their hidden list, visible bottom line and hidden label, because the else branch has already set those and nothing after it changes them.

Here is an example. A comment has `getReplyCount()` 4, the option is on, and a fresh holder's nested list is null or empty. Under the present lines the row shows "展开(4条)回复" with the bottom line gone and requests nothing until a tap. Under the new lines bind still writes that label first. Then `expandReplies` replaces it with "收起回复", makes the list and bottom line visible, and calls `loadMore`, because a null list passes the check and an empty one has size 0, which differs from the max of 4. A comment with 0 replies looks identical under both versions. With the option off, both versions produce the same row for any count, since the new call is skipped.

Collapsing still goes through the unchanged third branch. When the label equals `SHOWMORE_TEXT_CLOSE`, a tap hides the list and writes the loaded count back into the label. A default-expanded row can therefore be folded up and reopened like any other. Reopening goes through the same helper and the same size-versus-max check, so a row whose replies are all loaded just shows them again without fetching. The "展开更多回复" branch, which bumps the page and asks for the next batch, is untouched. The listener can still put that label up after a load, and taps on it behave as they do now.

There is one consequence of doing this at bind time. Holders are recycled and bound again while scrolling, and each bind of a row whose loaded count is still below its max will ask the listener again. That is the same thing that happens today when a user collapses and re-expands such a row. It is also why the option is off by default rather than simply switching the behaviour. A bind also resets the label to "收起回复", so a "展开更多回复" label set by the listener is probably restored only once the listener answers again. The stale-replies problem of recycled holders is not new either. The nested adapter stays with the holder across rebinds, and default expansion makes the list visible under exactly the same condition a tap would.

When there is no listener, `expandReplies` still shows the list and switches the label but fetches nothing. That matches the existing note on `onLoadMoreListener`, so that comment stays true. The class header comment should mention the new way a row can start expanded, and the helper gets its own comment describing the load condition. The explanation of the `&&`/`||` precedence moves with the condition into the helper.

A test should pin down three things. With the option off, binding a comment with four replies leaves the label "展开(4条)回复" and the listener is not called. With the option on, the same bind leaves the label "收起回复", calls the listener exactly once, and by then the nested adapter already carries the comment's id. With the option on, a comment with zero replies neither calls the listener nor shows the expand row. Tapping the expanded label of a default-expanded row should produce the collapsed label with the loaded count, just as after a manual expansion.

@@ -5,7 +5,8 @@
  * expanded, and SHOWMORE_TEXT_OPEN means more pages can be fetched. Loading is handed to an
  * OnLoadMoreListener, which gets the label and the nested adapter so it can fill the list and
  * change the label. Taps on the row body are published on LiveDataBus, and taps on the item root
- * go to the base adapter's item listener.
+ * go to the base adapter's item listener. With setRepliesExpandedByDefault(true), rows with replies
+ * are bound already expanded and ask the listener for replies as if the label had been tapped.
  */
 package com.fentenor.qingzhu.main.adapter;
 
@@ -44,6 +45,23 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * When true, every comment with replies is bound in the expanded state and its replies are
+     * requested right away, as if the expand label had been tapped. Off by default.
+     */
+    private boolean repliesExpandedByDefault;
+
+    /**
+     * Applies to rows bound after the call, so set it before the list is filled.
+     */
+    public void setRepliesExpandedByDefault(boolean repliesExpandedByDefault) {
+        this.repliesExpandedByDefault = repliesExpandedByDefault;
+    }
+
+    public boolean isRepliesExpandedByDefault() {
+        return repliesExpandedByDefault;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder viewHolder = new MyViewHolder(inflateItemView(parent, R.layout.comment_list_item));
@@ -107,6 +125,12 @@
         // it loads.
         myViewHolder.reCommentAdapter.setId(mDataList.get(position).getId());
 
+        // With default expansion on, a row with replies opens straight away. This runs after setId
+        // and setMax so the listener gets this comment's id and reply total.
+        if (repliesExpandedByDefault && item.getReplyCount() != 0) {
+            expandReplies(myViewHolder);
+        }
+
         myViewHolder.lin_look_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,21 +138,7 @@
                 // of the three forms, or taps do nothing.
                 String showmore_txt = myViewHolder.tv_showmore_txt.getText().toString();
                 if (showmore_txt.startsWith("展开")) {
-                    myViewHolder.recycl_recall.setVisibility(View.VISIBLE);
-                    myViewHolder.tv_showmore_txt.setText(SHOWMORE_TEXT_CLOSE);
-                    myViewHolder.view_bottomline.setVisibility(View.VISIBLE);
-
-//                    判断是否加载过，为null 或者个数与总数不一致，进行加载
-                    if (onLoadMoreListener != null
-                            && (myViewHolder.reCommentAdapter.mDataList == null
-                            || myViewHolder.reCommentAdapter.mDataList != null
-                            && myViewHolder.reCommentAdapter.mDataList.size() != myViewHolder.reCommentAdapter.getMax())) {
-                        // Reached only if a listener exists and the nested list is null or its
-                        // size differs from getMax. && binds tighter than ||, so the listener
-                        // check guards both cases. E.g. max 5 with 5 loaded skips the fetch and
-                        // just shows the list.
-                        onLoadMoreListener.loadMore(myViewHolder.tv_showmore_txt, myViewHolder.reCommentAdapter);
-                    }
+                    expandReplies(myViewHolder);
 
                 } else if (showmore_txt.equals(SHOWMORE_TEXT_OPEN)) {
                     // Moves the nested adapter to the next page before asking the listener for the
@@ -162,6 +172,27 @@
                 LiveDataBus.get().with("dynamicreplykey", CommentModule.class).postValue(item);
             }
         });
+    }
+
+    /**
+     * Opens the reply list of one row and sets the label to SHOWMORE_TEXT_CLOSE. Used both by a tap
+     * on the collapsed label and by default expansion at bind time.
+     */
+    private void expandReplies(MyViewHolder myViewHolder) {
+        myViewHolder.recycl_recall.setVisibility(View.VISIBLE);
+        myViewHolder.tv_showmore_txt.setText(SHOWMORE_TEXT_CLOSE);
+        myViewHolder.view_bottomline.setVisibility(View.VISIBLE);
+
+//        判断是否加载过，为null 或者个数与总数不一致，进行加载
+        if (onLoadMoreListener != null
+                && (myViewHolder.reCommentAdapter.mDataList == null
+                || myViewHolder.reCommentAdapter.mDataList != null
+                && myViewHolder.reCommentAdapter.mDataList.size() != myViewHolder.reCommentAdapter.getMax())) {
+            // Reached only if a listener exists and the nested list is null or its size differs
+            // from getMax. && binds tighter than ||, so the listener check guards both cases.
+            // E.g. max 5 with 5 loaded skips the fetch and just shows the list.
+            onLoadMoreListener.loadMore(myViewHolder.tv_showmore_txt, myViewHolder.reCommentAdapter);
+        }
     }
 
     /**
